The connectivity tests cover only two of the possible network states: Wi-Fi and mobile both lost, and Wi-Fi connected with mobile off. Nothing checks that mobile data alone, or both networks together, leave running videos alone, and nothing checks that getting Wi-Fi back after a loss does not stop videos or raise the alert a second time. The "nothing was sent" check is also written inline for a single case and is awkward to repeat. The suite should pin down these remaining states so that a regression in the connectivity reaction shows up as a failing test.

The activity reacts to a connectivity broadcast according to which networks are connected. Today only two network states are exercised. `losingWifiAndMobileStopsAllVideosAndAlerts` sets both networks to disconnected, sends `CONNECTIVITY_ACTION`, and waits for the exact `STOP_ALL` script and for an alert containing "A network connection is required". `aConnectedWifiSendsNothing` sets Wi-Fi connected and mobile disconnected, records how many scripts were sent, broadcasts, runs posted work, sleeps 300 ms, runs posted work again, and asserts that the count has not grown and that `STOP_ALL` never appears.

That leaves real gaps. The comment in the losing test says that both networks being down is the case that stops videos. That is the claim the suite should defend, yet only one other state is checked. Mobile-only (Wi-Fi off, mobile on) is the state most likely to go wrong if someone changes the receiver to look only at Wi-Fi, and it is never exercised. Both-connected is also unchecked. The transition back is unchecked too: after a loss has stopped the videos, a second broadcast with Wi-Fi restored should not send the stop-all call again or show the connection-required alert again.

The reason these cases are missing is partly structural. The "broadcast, then let posted work settle, then compare" sequence lives inline inside one test: the size snapshot, the broadcast, the idle, the sleep and the idle. Copying those five lines into every new case would be noisy. It would also make the settle delay a magic number repeated across tests. So I want one helper that sends the broadcast, settles, and returns exactly the scripts sent during that window. Tests can then assert on that slice instead of on a before/after count.

Returning the slice rather than a count is the better shape. A count tells me only that something arrived. The slice lets a test say "nothing at all" with `assertEquals` against an empty list, which prints the unexpected scripts on failure. It also lets a test say something narrower: "whatever was sent, it is not the stop-all call and not the connection-required alert". The narrower form matters for mobile-only. I do not want to assert that mobile data sends nothing, because the receiver may reasonably do something there. What I can defend is that it does not stop videos or tell the user a connection is required. I take the slice by copying `page.sent().subList(before, size)` into a new `ArrayList`. `page.sent()` is probably a `List<String>`, since the current test already calls `size()` and `contains` on it. The copy keeps later sends from changing what the test inspects.

The alert check needs a substring search over the slice, because the alert script wraps the message inside `Ext.Msg.alert(...)` and the existing test already matches it with `contains`. A small `containsPart` helper covers that. The message text is currently a literal inside the losing test. Now that two or three tests refer to it, it becomes a constant next to `STOP_ALL`, and the losing test uses the constant. That test's assertion is character-for-character the same check, so nothing is loosened. The 300 ms pause also becomes a named constant so its meaning is documented once.

`aConnectedWifiSendsNothing` is rewritten on top of the helper. Before, it asserted `before == page.sent().size()` and that `STOP_ALL` is absent. After, it asserts that the list of scripts sent after the broadcast equals an empty list, and keeps the `STOP_ALL` absence check. An empty slice is exactly the same condition as an unchanged size, so the check is equivalent, with a better failure message. For example, with Wi-Fi connected, if three scripts had been sent at startup, the old check compares 3 with 3. The new one compares an empty list with `subList(3, 3)`, which is also empty. If a regression made the receiver send `STOP_ALL`, the old failure reads "expected 3 but was 4". The new one shows the offending script.

The new cases are as follows. `wifiAndMobileBothConnectedSendNothing` mirrors the Wi-Fi case with mobile on as well. With Wi-Fi up, adding mobile should not change anything, so the same empty-slice assertion applies. `mobileAloneKeepsVideosRunning` sets Wi-Fi off and mobile on. It asserts that the broadcast's slice contains neither `STOP_ALL` nor any script containing the connection-required text. Under the present suite this state has no coverage at all. Under the new one, a receiver that checked only Wi-Fi would send `STOP_ALL` here and fail.

`regainingWifiAfterALossSendsNoFurtherStop` starts the way the losing test does. It sets both networks down, broadcasts, and waits for both `STOP_ALL` and the alert. Waiting for the alert before taking the snapshot matters. If the alert were still in flight when the helper records `before`, it would land inside the slice and trip the alert check even though it belongs to the first broadcast. With the networks then switched to Wi-Fi connected, the second broadcast's slice must contain neither the stop-all call nor the alert. I deliberately do not assert that the slice is empty. Coming back online may well make the page recover something, and that is not this test's concern.

There is one subtle point about timing. The helper runs posted work, sleeps, and runs posted work again, as the original test did. That keeps the same tolerance for work posted from the receiver onto the main looper or onto a background thread that later posts back. Asserting too early would make the negative checks pass vacuously, so the settle step must stay in front of every negative assertion. Routing all of them through the one helper guarantees that.

The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the Robolectric imports. Nothing else in the file changes. `setNetworks` and `network` are reused as they are, since they already take the Wi-Fi and mobile flags independently, which is exactly what the new combinations need. The lifecycle test is untouched.

What these tests pin down is the receiver's contract. Only the loss of both networks stops videos and alerts. Any state with at least one network connected does neither. Returning to a connected state after a loss does not repeat either action. A broadcast with Wi-Fi connected, straight after start, sends nothing at all.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StyxMobileAppMainTest {
 	/**
@@ -34,6 +37,15 @@
 	 * that a connected Wi-Fi does not send it.
 	 */
 	private static final String STOP_ALL = "window.plugins.dvrPlugin.stopAllVideos(function(){}, function(){})";
+
+	/** Text of the alert shown when no network is connected. */
+	private static final String NETWORK_REQUIRED = "A network connection is required";
+
+	/**
+	 * How long a test waits, between two runs of posted work, for anything a connectivity broadcast
+	 * may still send to the page.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 
 	@Test
 	public void startLayersThePageAboveTheCameraLayoutAndResumeAndPauseTellThePage() {
@@ -72,22 +84,73 @@
 		setNetworks(page, false, false);
 		page.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(STOP_ALL, page.await("window.plugins"));
-		assertTrue(page.await("Ext.Msg.alert(").contains("A network connection is required"));
+		assertTrue(page.await("Ext.Msg.alert(").contains(NETWORK_REQUIRED));
+	}
+
+	@Test
+	public void regainingWifiAfterALossSendsNoFurtherStop() throws InterruptedException {
+		Page page = Page.start();
+		setNetworks(page, false, false);
+		page.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Both scripts of the loss are awaited first, so neither can fall into the slice taken for
+		// the second broadcast.
+		assertEquals(STOP_ALL, page.await("window.plugins"));
+		assertTrue(page.await("Ext.Msg.alert(").contains(NETWORK_REQUIRED));
+
+		setNetworks(page, true, false);
+		List<String> sent = broadcastConnectivity(page);
+		assertFalse(sent.contains(STOP_ALL));
+		assertFalse(containsPart(sent, NETWORK_REQUIRED));
 	}
 
 	@Test
 	public void aConnectedWifiSendsNothing() throws InterruptedException {
 		Page page = Page.start();
 		setNetworks(page, true, false);
-		// Counts the scripts sent before the broadcast; afterwards, with posted work run before
-		// and after a short pause, the count must not have grown.
+		// Once posted work has run before and after a short pause, nothing may have been sent.
+		assertEquals(new ArrayList<String>(), broadcastConnectivity(page));
+		assertFalse(page.sent().contains(STOP_ALL));
+	}
+
+	@Test
+	public void wifiAndMobileBothConnectedSendNothing() throws InterruptedException {
+		Page page = Page.start();
+		setNetworks(page, true, true);
+		assertEquals(new ArrayList<String>(), broadcastConnectivity(page));
+		assertFalse(page.sent().contains(STOP_ALL));
+	}
+
+	@Test
+	public void mobileAloneKeepsVideosRunning() throws InterruptedException {
+		Page page = Page.start();
+		setNetworks(page, false, true);
+		// Only the loss of both networks stops videos; whatever else mobile alone may send, it is
+		// neither the stop-all call nor the connection-required alert.
+		List<String> sent = broadcastConnectivity(page);
+		assertFalse(sent.contains(STOP_ALL));
+		assertFalse(containsPart(sent, NETWORK_REQUIRED));
+	}
+
+	/**
+	 * Sends a connectivity broadcast, runs posted work before and after a short pause, and returns
+	 * the scripts sent to the page in that time.
+	 */
+	private static List<String> broadcastConnectivity(Page page) throws InterruptedException {
 		int before = page.sent().size();
 		page.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		page.idle();
-		Thread.sleep(300);
+		Thread.sleep(SETTLE_MILLIS);
 		page.idle();
-		assertEquals(before, page.sent().size());
-		assertFalse(page.sent().contains(STOP_ALL));
+		return new ArrayList<String>(page.sent().subList(before, page.sent().size()));
+	}
+
+	private static boolean containsPart(List<String> scripts, String part) {
+		for (String script : scripts) {
+			if (script.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void setNetworks(Page page, boolean wifi, boolean mobile) {
